A parse of an image media playlist can only end as a hard failure carrying one warning, or as a clean success carrying thumbnails. There is no way to report a playlist that parsed into usable thumbnails but still deserves a warning. Such a diagnostic must either be dropped or turn a usable result into a failure. The successful result should be able to carry any number of non-fatal warnings next to its thumbnails. Existing code that builds a success from thumbnails alone must keep working unchanged: the same text, and the same equality as today.

The type is a two-case result. `Failure` holds exactly one `SourceEvent.Warning`, and the header comment names a missing header or a non-VOD playlist type as typical reasons. `Success` holds only `List<Thumbnail> thumbnails`. Its equality, hash and text all come from that list alone. The parse continuation builds these with `new ThumbnailResult.Failure(warning)` and `new ThumbnailResult.Success(thumbnails)`. The Kotlin parse job then branches on `is ThumbnailResult.Failure` and `is ThumbnailResult.Success`, and it builds an adaptive thumbnail track from the success case.

The gap lies in the success case. Diagnostics exist only on the failure path. A parser that finds something worth reporting, while still producing a usable thumbnail list, has two bad choices. It can swallow the observation, or it can return `Failure` and throw away thumbnails that would have worked. Neither choice is good for a player. The cause is structural: `Success` has nowhere to put a warning.

I want `Success` to carry an optional list of `SourceEvent.Warning` next to the thumbnails. I keep the existing one-argument constructor and have it delegate with an empty list, so `new ThumbnailResult.Success(thumbnails)` still compiles and means what it means today. A second constructor takes the thumbnails and the warnings. The new list goes in a public final field, `warnings`, which matches how `thumbnails` and `Failure.warning` are exposed. A small `hasWarnings()` helper lets the Kotlin side decide cheaply whether there is anything to forward.

I considered a third nested case, such as a partial-success class. The Kotlin caller's `when` lists exactly the two known subclasses, and `parseImagePlaylist` casts its result to `ThumbnailResult`. A new case would silently slip past both branches or need changes there, and a partial success is still a success for every downstream purpose: the same adaptive track gets built. I also considered widening `Failure` to carry thumbnails, but that inverts its meaning. Extending `Success` in a compatible way is the smallest change that keeps the caller's branching correct.

I copy the warnings into an unmodifiable list at construction. The result is then a stable value: a producer that reuses or clears its accumulator list cannot change a result that was already handed out. A null warnings list fails with a `NullPointerException` from the copy, which is reasonable, because the one-argument constructor covers the "no warnings" case. I leave `thumbnails` exactly as it is stored today, uncopied, because callers may depend on that and the task does not ask for it.

Equality, hash and text must now include the warnings, and they must stay identical for results without warnings. `equals` compares both lists with `Intrinsics.areEqual`, the same helper already in use. `hashCode` starts from `thumbnails.hashCode()` and folds in `warnings.hashCode()` only when the list is non-empty, so a warning-free result hashes exactly as before. `toString` keeps the old `"Success(thumbnails=...)"` form when there are no warnings, and appends `", warnings=" + warnings` before the closing parenthesis otherwise. The doc comment on `Success` and the header comment both describe the old single-field shape, so both need rewording.

Two examples. Take `new Success(list of t1, t2)`. Today its text is `Success(thumbnails=[t1, t2])` and its hash is the list's hash. Under the new lines the warnings list is empty, so the text, the hash, and equality with another warning-free success holding the same list all stay the same. Now take `new Success(list of t1, list of w)`, which is newly possible. Its text is `Success(thumbnails=[t1], warnings=[w])`. It is not equal to `new Success(list of t1)`, because the warning lists differ even though the thumbnails match. Its hash is `31 * thumbnails.hashCode() + warnings.hashCode()`.

Two imports come with this: `java.util.ArrayList` for the copy and `java.util.Collections` for the empty list and the unmodifiable wrapper. `Failure` stays untouched. The parse continuation and the parse job compile as they are. Forwarding the new warnings as source events is probably a later step on the Kotlin side, and it can be guarded by `hasWarnings()`.

A test should pin down several things:
- A one-argument `Success` has an empty, unmodifiable `warnings` list and `hasWarnings()` returns false.
- Its `toString` text is byte-for-byte the old form.
- Two successes with equal thumbnails and equal warnings are equal and hash the same.
- Successes that differ only in warnings are not equal.
- Mutating the list passed into the two-argument constructor afterwards does not change the result's `warnings`.

@@ -1,6 +1,7 @@
 /*
  * Two-case result of parsing an image media playlist: Failure wraps a source warning, such as a
- * missing header or a non-VOD playlist type, and Success wraps the thumbnail list. Construction
+ * missing header or a non-VOD playlist type, and Success wraps the thumbnail list together with
+ * any non-fatal warnings raised while parsing a still usable playlist. Construction
  * goes through the marker constructor, to which both nested cases pass null, because the
  * no-argument one is private.
  */
@@ -9,6 +10,8 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -55,23 +58,42 @@
     }
 
     /**
-     * Equal when the thumbnail lists are equal, which for lists means the same elements in the
-     * same order.
+     * Carries the parsed thumbnails and, possibly empty, the non-fatal warnings of the parse.
+     * Equal when both the thumbnail lists and the warning lists are equal, which for lists means
+     * the same elements in the same order. A success without warnings prints, hashes and compares
+     * exactly like one built from the thumbnails alone.
      */
     public static final class Success extends ThumbnailResult {
         public final List<Thumbnail> thumbnails;
+        public final List<SourceEvent.Warning> warnings;
 
         public Success(List<Thumbnail> thumbnails) {
+            this(thumbnails, Collections.<SourceEvent.Warning>emptyList());
+        }
+
+        public Success(List<Thumbnail> thumbnails, List<SourceEvent.Warning> warnings) {
             super((DefaultConstructorMarker)null);
             this.thumbnails = thumbnails;
+            this.warnings = Collections.unmodifiableList(new ArrayList<SourceEvent.Warning>(warnings));
+        }
+
+        public boolean hasWarnings() {
+            return !this.warnings.isEmpty();
         }
 
         public String toString() {
-            return "Success(thumbnails=" + this.thumbnails + ')';
+            if (this.warnings.isEmpty()) {
+                return "Success(thumbnails=" + this.thumbnails + ')';
+            }
+            return "Success(thumbnails=" + this.thumbnails + ", warnings=" + this.warnings + ')';
         }
 
         public int hashCode() {
-            return this.thumbnails.hashCode();
+            int result = this.thumbnails.hashCode();
+            if (!this.warnings.isEmpty()) {
+                result = result * 31 + this.warnings.hashCode();
+            }
+            return result;
         }
 
         public boolean equals(Object other) {
@@ -81,7 +103,8 @@
                 return false;
             } else {
                 ThumbnailResult.Success that = (ThumbnailResult.Success)other;
-                return Intrinsics.areEqual(this.thumbnails, that.thumbnails);
+                return Intrinsics.areEqual(this.thumbnails, that.thumbnails)
+                        && Intrinsics.areEqual(this.warnings, that.warnings);
             }
         }
     }
